The test helper that answers dialogs can press a button in a JOptionPane or pick a file, but it cannot type into a dialog that asks for a value. Such dialogs always come back empty, so the code paths that read what the user typed go untested. Tests should be able to queue the text to enter.

The Timer calls `contestar` every 100 ms. For each visible `JDialog` it looks for a `JOptionPane` or a `JFileChooser`. In an option pane it records the message, takes the next answer only if it is a `String`, and presses the button with that text, or the first button if there is none. Nothing ever touches the pane's input component. For a pane with `getWantsInput()` true, such as one from `showInputDialog`, the field stays as it was, and the first button is pressed with it empty. A test cannot supply the value the program asks for. There is a worse effect too: if a test queues something that is neither a `String` nor a `File`, `peek()` never matches it, and it stays at the head of `respuestas` and blocks every later answer.

A plain `String` in the queue already means "the button to press", so it cannot also mean "the text to type". I want a separate small type in the queue, `Entrada`, holding the text. When the pane wants input and the head of the queue is an `Entrada`, `contestar` polls it and writes the text into the pane before the button step runs. That step stays as it is, so a following `String` still picks the button, and if there is none the first one (normally OK) is pressed. On OK, Swing's option pane UI reads the value back from its input component, so setting the component is enough. I don't call `setInputValue` myself, because the UI would overwrite it.

The input component is a `JTextField` when there are no selection values and a `JComboBox` for a short list of choices. I handle both. With the combo, `setSelectedItem` only changes the selection if the text equals one of the items; otherwise the selection stays as it is. An `Entrada` queued for a pane that does not want input is left in the queue, the same way `File` answers are left for option panes. The javadoc of `respuestas` needs to describe the new kind of answer, and the change needs imports for `JComboBox` and `JTextField`.

Example: a test queues `new Prueba.Entrada("q5")` before an input dialog. Today the dialog is accepted with an empty field, the program receives "", and the `Entrada` then blocks the queue. With the change the field reads "q5", OK is pressed, the program receives "q5", and the message is still recorded in `mensajes`.

@@ -10,9 +10,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -26,9 +28,19 @@
   /**
    * Respuestas a los diálogos, en orden: un String es el botón que se pulsa en un JOptionPane (sin
    * ninguno se pulsa el primero); un File es el fichero que se elige en un JFileChooser (sin
-   * ninguno se cancela).
+   * ninguno se cancela); una Entrada es el texto que se escribe (o el elemento que se elige) en un
+   * JOptionPane que pide un dato, antes de pulsar su botón.
    */
   static final Queue<Object> respuestas = new ConcurrentLinkedQueue<Object>();
+
+  /** Texto que se escribe en un JOptionPane que pide un dato. */
+  static final class Entrada {
+    final String texto;
+
+    Entrada(String texto) {
+      this.texto = texto;
+    }
+  }
   static final File RECURSOS = new File("src/test/resources");
 
   static {
@@ -43,6 +55,13 @@
       JFileChooser fc = buscar(w, JFileChooser.class);
       if (op != null) {
         mensajes.add(String.valueOf(op.getMessage()));
+        if (op.getWantsInput() && respuestas.peek() instanceof Entrada) {
+          String texto = ((Entrada) respuestas.poll()).texto;
+          JTextField campo = buscar(op, JTextField.class);
+          JComboBox<?> lista = buscar(op, JComboBox.class);
+          if (campo != null) campo.setText(texto);
+          else if (lista != null) lista.setSelectedItem(texto);
+        }
         Object r = respuestas.peek() instanceof String ? respuestas.poll() : null;
         AbstractButton b = boton(op, (String) r);
         if (b != null) b.doClick(); else w.dispose();
